An incoming UDP datagram larger than 8800 bytes is cut off at that size without any sign of it. The message handed to the caller looks complete, but its tail is missing, so a large call or reply probably fails later, while it is being decoded, with an error that says nothing about the cause.

The channel should accept any datagram up to the largest size UDP allows and deliver every byte. The socket should, where the system permits, have room to queue one that large. Small messages should not each tie up a maximum-size array, and receiving from several threads must stay safe.

receiveMsg allocates an array of MAX_MSG_SIZE bytes, which is 8800, wraps it in a DatagramPacket of the same length and calls receive on the socket. It then passes the array and pkt.getLength() to addLastBuffer. For anything that fits this is correct: the length is what arrived, and the rest of the array is unused.

The trouble starts above 8800. DatagramSocket.receive does not fail when a datagram is larger than the packet. It fills what it can, discards the remainder and reports the truncated size. pkt.getLength() is then 8800, which is also what a genuine 8800-byte datagram gives, so nothing after the receive can tell the two apart. The caller gets a message that claims to be whole and is not.

Take a datagram of 12000 bytes. Under the present lines buf holds the first 8800 bytes, getLength() returns 8800, and the other 3200 bytes are gone for good. With a buffer of 65535 bytes getLength() returns 12000, the copy is an array of 12000 bytes, and addLastBuffer receives that array with 12000. A retry does not help today either, because the same message is cut at the same place each time.

I considered merely detecting the case, for instance by treating a completely full buffer as suspect. That would reject a legitimate message of exactly 8800 bytes and would still lose the large one, since the discarded bytes cannot be read again. Growing the buffer after such an event has the same flaw for the first message. UDP has a hard ceiling anyway: its length field is 16 bits wide, so 65535 is a safe upper bound, and the real payload limit is slightly lower because the headers count too. A buffer of that size removes the question instead of guessing at it.

Simply raising the constant would work but would be wasteful. Every call to receiveMsg would allocate and zero 65535 bytes, and a message probably keeps a reference to the array it is given, so a 200-byte request would hold on to all of it for as long as the message lives. So I keep one receive buffer per channel and copy the contents out at their exact length. That 200-byte datagram carries an 8800-byte array with length 200 today; afterwards it carries a 200-byte array with length 200.

The price is a fixed 65535 bytes per channel plus one short copy per message. The broadcast client holds an array of channels, so it pays that once for each of them, which seems acceptable. I allocate the buffer together with the channel rather than on the first receive, because both clients and the server do receive on their channels, and a final field needs no further checks.

Sharing a buffer brings in a hazard the present code does not have: today each call owns its array, so two threads in receiveMsg cannot disturb each other's data. With one buffer, a second receive could overwrite the first datagram before it is copied. The receive and the copy therefore have to happen under one lock, and the buffer itself can serve as that lock. Sending and setting the timeout do not need it, so neither is held up by a thread that sits waiting for a datagram.

Closing deserves care here. If one thread waits for the lock while another closes the channel, reading m_Sock only after getting the lock could find the reference already cleared and end in a NullPointerException. So I take the socket into a local variable before entering the synchronized block; the waiting thread then gets the socket's own exception for a closed socket. A timeout also leaves the block as an exception and releases the lock, so the broadcast client, which sets the remaining time before it receives, still sees its timeout.

The packet should not be shared the way the buffer is. Receiving sets a packet's length to the size of the datagram it got, and a later receive into the same packet may then be limited to that size, which would bring the truncation back in a more confusing form. Creating a DatagramPacket for each call is cheap and always offers the full m_RecvBuf.length.

A large enough array is not sufficient if the system drops the datagram first. Some systems may give a socket a receive queue smaller than one maximum datagram. When the channel is constructed I compare getReceiveBufferSize() with 65535 and ask for 65535 only if the current value is lower, so a queue of 212992 stays as it is and one of 8192 is raised. This belongs in the constructor rather than in the receive, because a client sends first and the reply may arrive before it starts to receive.

Those two socket calls can throw, and the constructor declares no exception. Adding one could break code that wraps an existing socket, as the server does. The size is only a hint to the system, so a failure there is swallowed with a comment saying why: the channel still works with the queue it has, and a socket that is really broken reports that on its next use.

One assumption should be checked: that XDRMessageIOV respects the length given to addLastBuffer and never reads on into the spare zero bytes behind a short message, because those bytes no longer exist. A full 8800-byte datagram already arrives without any slack today, so this is probably fine. Tests should send 8800, 8801 and about 60000 bytes over loopback and compare every byte, follow a large datagram with a small one and then another large one, include an empty datagram, and check that an earlier message keeps its contents after a later receive.

@@ -8,6 +8,9 @@
 //=========================================================================================================
 // This class implements the sending and receiving of messages over UDP.
 // It operates directly on UDPMessageBundle objects.
+//
+// A message travels in a single datagram. Incoming datagrams are accepted up to the largest size that UDP
+// can carry, so that a message is never cut short while it's being received.
 //=========================================================================================================
 
 class UDPChannel
@@ -15,12 +18,18 @@
     //---------------------------------------------------------------------------------------------------------
     // Private constants
     //---------------------------------------------------------------------------------------------------------
-    private static final int MAX_MSG_SIZE   = 8800;
+    // The length field in a UDP header is 16 bits wide, so a datagram can't hold more bytes than this
+    private static final int MAX_DATAGRAM_SIZE  = 65535;
 
     //---------------------------------------------------------------------------------------------------------
     // Private state
     //---------------------------------------------------------------------------------------------------------
     private DatagramSocket m_Sock   = null;
+
+    // Every datagram is received into this buffer. It's allocated once per channel instead of once per
+    // message because of its size. It also serves as the lock that keeps two threads from receiving
+    // into it at the same time.
+    private final byte[] m_RecvBuf  = new byte[MAX_DATAGRAM_SIZE];
 
     //---------------------------------------------------------------------------------------------------------
     // Construction
@@ -31,6 +40,28 @@
     {
         // Save the socket
         m_Sock = sock;
+
+        // Make sure that it can queue the largest datagram we're prepared to receive
+        reserveReceiveSpace();
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    // Routine to give the socket's receive queue room for a datagram of the largest size. With a smaller
+    // queue, the system could drop a large datagram before we get to see it.
+    //---------------------------------------------------------------------------------------------------------
+    private void reserveReceiveSpace()
+    {
+        try
+        {
+            // Only ever enlarge the queue
+            if (m_Sock.getReceiveBufferSize() < MAX_DATAGRAM_SIZE)
+                m_Sock.setReceiveBufferSize(MAX_DATAGRAM_SIZE);
+        }
+        catch (IOException e)
+        {
+            // The size is only a hint to the system. The channel still works with the queue it has, and
+            // any real trouble with the socket is reported when the socket is next used.
+        }
     }
 
     //---------------------------------------------------------------------------------------------------------
@@ -100,20 +131,47 @@
     }
 
     //---------------------------------------------------------------------------------------------------------
-    // This method waits for an incoming message to be received and then processes it.
+    // Routine to copy the contents of a received packet into a buffer of exactly the received length
+    //---------------------------------------------------------------------------------------------------------
+    private static byte[] copyContents(
+        DatagramPacket pkt
+    )
+    {
+        byte[] contents                 = new byte[pkt.getLength()];
+
+        System.arraycopy(pkt.getData(), pkt.getOffset(), contents, 0, contents.length);
+
+        return contents;
+    }
+
+    //---------------------------------------------------------------------------------------------------------
+    // This method waits for an incoming message to be received and then processes it. The message gets its
+    // own copy of the datagram's contents, so it isn't affected by later calls. Threads that call this
+    // method at the same time take turns.
     //---------------------------------------------------------------------------------------------------------
     UDPMessageBundle receiveMsg()
     throws RPCError, IOException
     {        
         XDRMessageIOV msg       = new XDRMessageIOV();
-        byte buf[]              = new byte[MAX_MSG_SIZE];
-        DatagramPacket pkt      = new DatagramPacket(buf, MAX_MSG_SIZE);
+        byte contents[]         = null;
+        DatagramPacket pkt      = null;
 
-        // Get the datagram
-        m_Sock.receive(pkt);
+        // Take the socket before waiting for our turn, since the channel may be closed in the meantime
+        DatagramSocket sock     = m_Sock;
 
-        // The packet's contents become the message's last buffer, using only the received length.
-        msg.addLastBuffer(buf, pkt.getLength());
+        synchronized (m_RecvBuf)
+        {
+            // Get the datagram. The packet is a new one each time, because receiving sets a packet's
+            // length to that of the datagram it got.
+            pkt = new DatagramPacket(m_RecvBuf, m_RecvBuf.length);
+            sock.receive(pkt);
+
+            // Copy the contents before another thread can overwrite them
+            contents = copyContents(pkt);
+        }
+
+        // The copy becomes the message's last buffer. It holds exactly the bytes that were received.
+        msg.addLastBuffer(contents, contents.length);
 
         return new UDPMessageBundle(
                 msg,
